When a signal is already on its way to a new level or value, a single stray reading at the end of the hold time decides where it lands. A short spike can throw the level several steps up, or the smoothed value straight to full, although that reading never lasted. The hold time should apply to every step of a change, so that only what was really sustained is released, and anything further follows once it has lasted long enough too. This may release a large change in stages. A clean jump that stays put must still arrive in one go after the same wait.

The class comment promises that a new level is adopted only when that reading has persisted for the matching hold time, and it says the same of a new smoothed value. The code keeps a weaker promise. It measures how long the raw value has been heading in one direction, not how long it has been at the place it finally adopts.

The cause is the same in both methods. A single start time is set only when there is no candidate or when the direction flips. The candidate itself is overwritten on every call with the latest target. Once the start time is old enough, whatever the current call happens to want is adopted, even if this is the first call that ever wanted it.

Take steps 10, 20, 30, an active level of 0 and a rising hold of 1000 ms. A raw value of 12 at time 0 makes level 1 the candidate and starts the wait. If the reading at time 1000 is 35, the target becomes 3, the direction is unchanged, the elapsed time is 1000, and the level jumps to 3. Level 3 has been seen for exactly one call. What was sustained for the whole second is level 1.

The smoothed value behaves alike. With 10 and 20 as the last two thresholds and a released value of 0, a raw 14 gives 0.375 as the candidate. If the raw value reads 20 on the call that completes the hold, 1.0 is released, although only 0.375 lasted through the wait. The falling side has the mirror image: a brief dropout at the end of a mild decline can take the value all the way down.

The simplest remedy is to restart the timer whenever the target changes. I reject it because a signal that keeps moving would then never settle. A steady climb through the eighths, or a reading that flickers between two higher levels, would restart the wait over and over, and the output would hang at its old value although the input has been clearly above it all along. The present comment keeps the timer for a different target in the same direction, and that part of the behaviour is worth preserving.

A second option is to remember the weakest target seen during the wait and adopt that. It stops the spike, but it discards knowledge. If the raw value goes to 35 halfway through the wait and stays there, level 1 comes out at 1000, and level 3 then has to begin a fresh wait at 1000, although it has already been held since 500. The delay becomes longer than the hold time that the caller asked for.

So I give every position on the way its own timer. A rising reading at level 3 also counts as being at or beyond levels 1 and 2, so each of them runs from the moment it was first reached. On release I walk from the active position towards the target and stop at the first one that has not been held long enough. In the first example level 1 is released at 1000 while 2 and 3 have only just started; if 35 stays, they follow at 2000. If 35 had arrived at 500, level 1 would come out at 1000 and level 3 at 1500.

The timers need no separate marker for whether they are valid. The existing candidate already describes the pending range: everything from the active position up to and including the candidate has a running timer, and everything else in the array is stale. When the target moves further out, only the positions past the old candidate are stamped. When it comes closer, the candidate shrinks to it, so the positions beyond drop out and are stamped anew if they are reached again. When the direction flips, the old candidate lies on the wrong side and the whole path is stamped afresh, which matches the documented rule that a change of direction restarts the wait.

Both methods can share this if the smoothed value is treated as a whole-number position on its grid of eighths. The released value and the candidate stay doubles in their public fields, and I convert at the edges. Eighths are exactly representable, so going back and forth loses nothing. The empty candidate of -1.0 converts to a negative position, which the shared code reads as no candidate. A NaN from two equal thresholds still rounds to 0, as it does in the present rounding.

The level timers need one slot per level, which is one more than the number of steps, and that number is only known on the call. I grow the array when it is too short and copy the contents, so a longer steps array in the middle of a wait does not lose running timers. A shorter one simply leaves slots unused. The value timers have a fixed nine positions, from 0 to 8 eighths.

A staged release has a consequence for the public fields. After level 1 comes out with level 3 still wanted, the candidate must remain 3 instead of being cleared, because a change really is still pending. The start time then moves to that of the next position still waiting, so that anything reading it, perhaps to show progress, probably gets a sensible figure. While nothing has been released yet, the start time equals the timer of the first position on the way, which is when the wait in that direction began, just as today.

The bandwidth rule also interacts with staging. It is documented as applying to the boundary of the current level, so once the level has stopped halfway, the next call measures against a boundary further out. A reading just past that boundary may then cancel the rest of the change where it would previously have been taken along. I consider that right: it is the reading the bandwidth exists to ignore, and only the moment of the release let it through before.

Several cases keep their result. A clean jump from 0 to 35 that stays stamps all three levels at the same time, so all three expire together and the level reaches 3 in one step. A hold time of 0 stamps and releases on the same call. A reading that has dropped from level 3 back to level 1 when the hold expires still gives level 1, because level 1 has been held since the start. Clearing the smoothed value needs no work on the timers, since dropping the candidate already makes them meaningless.

A test should pin the late spike in both directions for both methods: with the values above, level 1 and not 3, and 0.375 and not 1.0, at time 1000. It should check that the remainder follows at 2000 if the reading stays, and that it follows at 1500 if the higher reading began at 500. It should also cover the clean jump, the zero hold time, a flicker between two higher levels that still releases the lower one on time, and a pending change being reported between the two stages.

@@ -1,14 +1,18 @@
 package com.renvaren.dmdplayground.map;
+
+import java.util.Arrays;
 
 /**
  * Two time-hysteresis helpers:
  * <ul>
  *   <li>{@link #smoothValue} — maps a raw value onto the 0..1 range between the last two
- *       thresholds, rounded to 1/8 steps; a new value is adopted only after it has persisted
- *       for the rising or falling hold time.</li>
+ *       thresholds, rounded to 1/8 steps; each 1/8 step of a change is released only after the
+ *       value has stayed at or beyond it for the rising or falling hold time.</li>
  *   <li>{@link #stepLevel} — quantizes a raw value to one of {@code steps.length + 1} levels.
  *       A new level is adopted only when (a) the raw value beats the current level boundary
- *       by {@link #STEP_BANDWIDTH} and (b) that reading persisted for the matching hold time
+ *       by {@link #STEP_BANDWIDTH} and (b) the reading stayed at or beyond that level for the
+ *       matching hold time. Every level on the way has its own timer, so a switch goes as far
+ *       as the furthest level held long enough and the rest stays pending
  *       (a change of direction restarts the wait). A value back at the current level cancels
  *       any pending switch.</li>
  * </ul>
@@ -21,15 +25,20 @@
 
     public double value = 0f;                    // smoothValue: released value on the 1/8 grid
     public double candidateValue = -1.0;        // smoothValue: pending value, -1 = none
-    public long valueStartMs = 0L;              // smoothValue: since when the candidate wins
+    public long valueStartMs = 0L;              // smoothValue: since when the next pending step is held
 
     public int level = -1;                      // stepLevel: active level, -1 = uninitialized
     public int candidateLevel = -1;             // stepLevel: pending level
-    public long levelStartMs = 0L;              // stepLevel: since when the candidate wins
+    public long levelStartMs = 0L;              // stepLevel: since when the next pending level is held
+
+    // Hold timers by position; only those between the active position and the candidate are valid.
+    private final long[] valueSinceMs = new long[gridPosition(1.0) + 1];
+    private long[] levelSinceMs = new long[0];
 
     /**
      * Quantizes {@code raw} to the index of the first step it does not exceed, applying
-     * the bandwidth and hold-time hysteresis.
+     * the bandwidth and hold-time hysteresis. A change across several levels is released in
+     * stages if the further levels were reached later.
      */
     public int stepLevel(float raw, float[] steps, long nowMs, long risingHoldMs, long fallingHoldMs) {
         // Steps must be ascending; a raw value above every step gives steps.length, e.g. steps
@@ -63,49 +72,52 @@
             return level;
         }
 
-        boolean rising = target > level;
-        // The timer restarts only when there is no candidate or the direction flips; a different
-        // target in the same direction keeps it.
-        boolean newCandidate = candidateLevel < 0 || (candidateLevel > level) != rising;
-        if (newCandidate) {
-            levelStartMs = nowMs;
+        int dir = Integer.signum(target - level);
+        // One slot per level; growing keeps the timers that already run.
+        if (levelSinceMs.length <= steps.length) {
+            levelSinceMs = Arrays.copyOf(levelSinceMs, steps.length + 1);
         }
-        candidateLevel = target;
-        long delay = rising ? risingHoldMs : fallingHoldMs;
+        startTimers(levelSinceMs, level, candidateLevel, target, nowMs);
+        levelStartMs = levelSinceMs[level + dir];
         // A hold time of 0 switches on the same call.
-        if (nowMs - levelStartMs >= delay) {
-            level = target;
+        level = releaseHeld(levelSinceMs, level, target, nowMs, dir > 0 ? risingHoldMs : fallingHoldMs);
+        if (level == target) {
             candidateLevel = -1;
+        } else {
+            candidateLevel = target;
+            levelStartMs = levelSinceMs[level + dir];
         }
         return level;
     }
 
     /**
      * Maps {@code raw} onto 0..1 between the last two thresholds, rounded to 1/8 steps,
-     * and releases a changed value only after the rising or falling hold time.
+     * and releases each step of a change only after it was held for the rising or falling hold time.
      */
     public double smoothValue(float raw, float[] thresholds, long nowMs, long risingHoldMs, long fallingHoldMs) {
         float min = thresholds[thresholds.length - 2];
         float max = thresholds[thresholds.length - 1];
         // Example: the last two thresholds 10 and 20 with raw 14 give 0.4, which rounds to 3/8 =
         // 0.375.
-        double want = Math.round(Math.max(0.0, Math.min(1.0, (raw - min) / (max - min))) / VALUE_STEP) * VALUE_STEP;
+        int want = gridPosition(Math.max(0.0, Math.min(1.0, (raw - min) / (max - min))));
+        int active = gridPosition(value);
 
-        // Exact comparison works because every value on the 1/8 grid is exactly representable.
-        if (want == value) {
+        if (want == active) {
             candidateValue = -1.0;
             return value;
         }
-        boolean rising = want > value;
-        // -1 marks no candidate, since real values lie in 0..1.
-        boolean newCandidate = candidateValue < 0.0 || ((candidateValue > value) != rising);
-        if (newCandidate) {
-            valueStartMs = nowMs;
-        }
-        candidateValue = want;
-        if (nowMs - valueStartMs >= (rising ? risingHoldMs : fallingHoldMs)) {
-            value = want;
+        int dir = Integer.signum(want - active);
+        // A candidateValue of -1 gives a negative position, which marks no candidate.
+        startTimers(valueSinceMs, active, gridPosition(candidateValue), want, nowMs);
+        valueStartMs = valueSinceMs[active + dir];
+        int released = releaseHeld(valueSinceMs, active, want, nowMs, dir > 0 ? risingHoldMs : fallingHoldMs);
+        // Exact, because every value on the 1/8 grid is exactly representable.
+        value = released * VALUE_STEP;
+        if (released == want) {
             candidateValue = -1.0;
+        } else {
+            candidateValue = want * VALUE_STEP;
+            valueStartMs = valueSinceMs[released + dir];
         }
         return value;
     }
@@ -130,4 +142,31 @@
         value = 0.0;
         candidateValue = -1.0;
     }
+
+    /** Position of a value on the 1/8 grid. */
+    private static int gridPosition(double gridValue) {
+        return (int) Math.round(gridValue / VALUE_STEP);
+    }
+
+    /**
+     * Starts the timer of every position from {@code active} to {@code target} that is not
+     * running yet. Positions up to a {@code candidate} in the same direction keep theirs.
+     */
+    private static void startTimers(long[] sinceMs, int active, int candidate, int target, long nowMs) {
+        int dir = Integer.signum(target - active);
+        boolean running = candidate >= 0 && Integer.signum(candidate - active) == dir;
+        for (int i = (running ? candidate : active) + dir; (target - i) * dir >= 0; i += dir) {
+            sinceMs[i] = nowMs;
+        }
+    }
+
+    /** The furthest position from {@code active} towards {@code target} held for {@code holdMs}. */
+    private static int releaseHeld(long[] sinceMs, int active, int target, long nowMs, long holdMs) {
+        int dir = Integer.signum(target - active);
+        int released = active;
+        while (released != target && nowMs - sinceMs[released + dir] >= holdMs) {
+            released += dir;
+        }
+        return released;
+    }
 }
